TicketDetailsDialogFragment answers view model results through several private handlers whose bodies are identical or only forward to each other. The cash-out error handler repeats the same toast call for each group of codes, and the ticket sharing code is written twice. A change to how the dialog refetches, ends loading, shows an error or shares therefore has to be made in more than one place. Give each of these reactions a single home. Everything the user sees must stay the same, including the toasts, the shared ids, and the order of subscriptions, and callers must not be affected.

Besides temporaryValueLive, the fragment subscribes to five results in this part of onViewCreated: payoutState, resultState, cashOutResult, sortResultState and limitState. Each has its own private handlers, named after the source of the result. When I read the bodies, though, there are far fewer reactions than names, because most handlers repeat a neighbour under another name.

The pairs are easy to confirm. checkForTicketDialogUpdate and cashOutLiveDataEvent both ignore their argument and call fetchTicket. resultStateError and payoutState both cast the error to RequestError and pass it to showError. sortedTicketsEvent and loadOnScrollEvent both call showLoading(null, false) on binding.ticketDialog, while sortedTicketsErrorEvent only forwards to loadOnScrollError. So eight functions express four behaviours, and nothing in the code says that the members of a pair are meant to stay alike.

The cost shows up on the next change. If someone adjusts how loading ends after a sort, the scroll path silently keeps the old behaviour unless they also notice the twin. Naming handlers after what they do, and not after which LiveData fired, removes that trap. I therefore want ticketChangedEvent, requestErrorEvent, loadingEndedEvent and loadingErrorEvent, which keep the Event suffix that several handlers here already use.

One alternative is to keep all the names and let one of each pair delegate to the other, as sortedTicketsErrorEvent already does. That removes the duplicated bodies but leaves the reader following hops that carry no information. Another alternative is to write lambdas at the subscription sites, but then the repeated calls would simply move into onViewCreated. Shared named handlers, passed as function references, keep the subscriptions short and the behaviour in one place.

There is a small bonus in the payoutState subscription. The fragment's handler has the same name as the view model property it is attached to, and the reference is qualified with this@TicketDetailsDialogFragment, presumably because of that clash inside the apply block. Once the handler is called requestErrorEvent, the clash is gone and a plain reference works, just as it does for the other references in that block.

The parameter types need care. The handlers accept Any?, which lets one function serve results of different types, so I keep that signature on all the shared ones. requestErrorEvent gets a block body so that it definitely returns Unit whatever showError returns, because I also want to use it as the value of a return in cashOutError. The cast stays unchecked on purpose: an error that is not a RequestError fails today, and turning that into a silent skip would be a change in behaviour that nobody asked for.

cashOutError has a duplication of its own. Two branches call showCustomToast(ResourceNames.applyOverride(...), true) and differ only in the key. Here the when should only choose the key, with a single toast call after it, and the else branch should leave early through requestErrorEvent. For an ApiError with code CASH_OUT_NOT_ALLOWED_TICKET_CHANGED, the present lines show the toast for the key CASH_OUT_NOT_ALLOWED. In the new form the when yields CASH_OUT_NOT_ALLOWED and the one call shows the same toast with the same true flag.

For CASH_OUT_AMOUNT_CHANGED the key is the code itself, before and after. For an error that is not an ApiError, the safe cast gives null, no branch matches, and the else branch passes the error to the cast and showError without any toast. I spell out the CASH_OUT_AMOUNT_CHANGED key instead of reusing the subject, since the subject is probably nullable and the literal keeps the mapping readable. The comment above the when describes the toast shared by the three not-allowed codes, and that part remains true.

Sharing is the other repeated piece. The share button and the ShareTicket command both take the activity if there is one and call ShareTicketHelper.shareTicket with an id. I move that step into a private shareTicketWithId. The two callers keep what really differs between them: the button checks isDetached first, and the command logs the event and picks the id. I do not move the isDetached check into the shared function, because the command has no such check today and would then behave differently.

As an example of the id choice, take a temporary ticket whose temporaryTicketCode is AB12. The command shares AB12 today, and it will still share AB12. If the code is null, both forms share an empty string, and a ticket that is not temporary with ticketId 77 shares 77. The only difference is that the id is now chosen before the activity is checked. That merely reads properties of the ticket, and with no activity nothing is shared in either form. The shared function takes a String, which the orEmpty call in this branch suggests is what the share helper expects.

The order of subscriptions should not move. It would be tempting to pull sortResultState and limitState into the apply block beside payoutState, since they come from the same view model, but cashOutResult is currently subscribed before them. If several of these already hold values when the view starts, the delivery order could depend on the registration order. I therefore leave the sequence as payoutState, resultState, cashOutResult, sortResultState, limitState and only shorten each call.

The order inside the loading error path matters as well. loadOnScrollError ends the indicator first and then shows the error, and its comment says why: the indicator must not stay on screen. loadingErrorEvent keeps that order by calling loadingEndedEvent and then requestErrorEvent. If the cast fails, the indicator has already been hidden, which is also the case today. resultStateEmpty has no twin, so it stays as it is.

Every handler I merge is private, so no other file can refer to the old names. The Java side goes through ticketDetailsViewModel(), close(), handleTicketCommand and handleUiEvent, and all of those keep their names and signatures. One comment does become false: the TurboPayoutTicket branch says that the result comes back to cashOutLiveDataEvent, so it has to name ticketChangedEvent instead.

A test should pin the pairs from the outside. A success on payoutState and one on cashOutResult should each cause one ticket fetch. Successes on sortResultState and limitState should each end loading without a fetch, and their errors should end loading before the error appears. For cash-out, the three not-allowed codes, the amount-changed code and one unknown code cover every branch. For sharing, a temporary ticket with a code, one without a code and an ordinary ticket cover the id choice, and a detached fragment covers the button's early return.

@@ -152,44 +152,32 @@
             shareButton.setOnClickListener {
                 // Stops a share from a fragment that has already been detached.
                 if (isDetached) return@setOnClickListener
-                this@TicketDetailsDialogFragment.activity?.let {
-                    ShareTicketHelper.shareTicket(it, ticketId)
-                }
+                shareTicketWithId(ticketId)
             }
         }
 
         getTicketDetailsViewModel().apply {
             observe(temporaryValueLive, ::temporaryValueLiveEvent)
             // A payout success triggers a fresh fetch, and a payout error is shown.
-            observeWithErrors(payoutState, ::checkForTicketDialogUpdate, this@TicketDetailsDialogFragment::payoutState)
+            observeWithErrors(payoutState, ::ticketChangedEvent, ::requestErrorEvent)
             // Success, error and empty results each go to their own handler. The fragment serves
             // as both the lifecycle owner and lifeEvent.
             resultState.observe(
                 this@TicketDetailsDialogFragment,
                 LiveDataObserver(
                    onSuccess = ::currentLiveDataDataResultSuccess,
-                   onError = ::resultStateError,
+                   onError = ::requestErrorEvent,
                    onEmpty = ::resultStateEmpty,
                    lifeEvent = this@TicketDetailsDialogFragment
                 )
             )
 
         }
-        observeWithErrors(
-            cashOutViewModel().cashOutResult,
-            ::cashOutLiveDataEvent,
-            ::cashOutError
-        )
-        observeWithErrors(
-            getTicketDetailsViewModel().sortResultState,
-            ::sortedTicketsEvent,
-            ::sortedTicketsErrorEvent
-        )
-        observeWithErrors(
-            getTicketDetailsViewModel().limitState,
-            ::loadOnScrollEvent,
-            ::loadOnScrollError
-        )
+        // A cash-out success triggers the same fresh fetch as a payout success.
+        observeWithErrors(cashOutViewModel().cashOutResult, ::ticketChangedEvent, ::cashOutError)
+        // Sort and scroll results are handled alike: both only end the loading indicator.
+        observeWithErrors(getTicketDetailsViewModel().sortResultState, ::loadingEndedEvent, ::loadingErrorEvent)
+        observeWithErrors(getTicketDetailsViewModel().limitState, ::loadingEndedEvent, ::loadingErrorEvent)
     }
 
     override fun onStart() {
@@ -227,47 +215,46 @@
     }
 
     /**
-     * The error must be a RequestError; any other type fails the cast.
-     */
-    private fun resultStateError(error: Any?) = showError(error as RequestError)
+     * Shows the error of any failed result. The error must be a RequestError; any other type
+     * fails the cast.
+     */
+    private fun requestErrorEvent(error: Any?) {
+        showError(error as RequestError)
+    }
 
     // A report with no ticket leaves the dialog as it is.
     private fun resultStateEmpty() = Unit
 
-    private fun checkForTicketDialogUpdate(data: Any?) = fetchTicket()
-
-    private fun payoutState(error: Any?) = showError(error as RequestError)
-
-    private fun cashOutLiveDataEvent(data: Any?) = fetchTicket()
+    /**
+     * A payout or a cash-out has changed the ticket, so it is fetched again.
+     */
+    private fun ticketChangedEvent(data: Any?) = fetchTicket()
 
     private fun cashOutError(error: Any?) {
         // The three not-allowed codes share one toast, so CASH_OUT_NOT_ALLOWED_TICKET_CHANGED
         // shows the CASH_OUT_NOT_ALLOWED text. Any other code, or an error that is not an
         // ApiError, goes to showError as a RequestError.
-        when ((error as? ApiError)?.error?.code) {
+        val toastKey = when ((error as? ApiError)?.error?.code) {
             "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID", "CASH_OUT_NOT_ALLOWED", "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" ->
-                showCustomToast(ResourceNames.applyOverride("CASH_OUT_NOT_ALLOWED"), true)
-            "CASH_OUT_AMOUNT_CHANGED" -> showCustomToast(ResourceNames.applyOverride("CASH_OUT_AMOUNT_CHANGED"), true)
-            else -> showError(error as RequestError)
-        }
-    }
-
-    /**
-     * A sorted result only ends the loading indicator; the ticket is not redrawn here.
-     */
-    private fun sortedTicketsEvent(data: Any?) = binding.ticketDialog.showLoading(null, false)
-
-    private fun sortedTicketsErrorEvent(error: Any?) = loadOnScrollError(error)
-
-    private fun loadOnScrollEvent(data: Any?) = binding.ticketDialog.showLoading(null, false)
+                "CASH_OUT_NOT_ALLOWED"
+            "CASH_OUT_AMOUNT_CHANGED" -> "CASH_OUT_AMOUNT_CHANGED"
+            else -> return requestErrorEvent(error)
+        }
+        showCustomToast(ResourceNames.applyOverride(toastKey), true)
+    }
+
+    /**
+     * A sort or scroll result only ends the loading indicator; the ticket is not redrawn here.
+     */
+    private fun loadingEndedEvent(data: Any?) = binding.ticketDialog.showLoading(null, false)
 
     /**
      * Hides the loading indicator before showing the error, so the indicator does not stay on
      * screen.
      */
-    private fun loadOnScrollError(error: Any?) {
-        binding.ticketDialog.showLoading(null, false)
-        showError(error as RequestError)
+    private fun loadingErrorEvent(error: Any?) {
+        loadingEndedEvent(null)
+        requestErrorEvent(error)
     }
 
     /** TicketDetailsEventHandler's names: the dialog closed (turbo payout dismissed), a ticket command ([handleUiEvent]). */
@@ -277,6 +264,14 @@
      * Another name for handleUiEvent, with the same behaviour.
      */
     fun handleTicketCommand(command: TicketCommand) = handleUiEvent(command)
+
+    /**
+     * Serves both the share button and the ShareTicket command. Without an activity nothing is
+     * shared.
+     */
+    private fun shareTicketWithId(id: String) {
+        activity?.let { ShareTicketHelper.shareTicket(it, id) }
+    }
 
     /**
      * Each command is handled on the fragment itself or passed to one of its view models. Closing
@@ -290,17 +285,13 @@
             is ShareTicket -> {
                 // When no analytics holder is set, the log is skipped and the share still happens.
                 Analytics.holder.value?.logEvent("ShareTicket", Bundle())
-                this@TicketDetailsDialogFragment.activity?.let {
-                    // A temporary ticket shares its temporary code, or an empty string when it has
-                    // none. Any other ticket shares its ticketId.
-                    val ticketIdToUse = event.ticket.let { ticket ->
-                        if (ticket.isTemporary) ticket.temporaryTicketCode.orEmpty() else ticket.ticketId
-                    }
-                    ShareTicketHelper.shareTicket(it, ticketIdToUse)
-                }
+                // A temporary ticket shares its temporary code, or an empty string when it has
+                // none. Any other ticket shares its ticketId.
+                val ticket = event.ticket
+                shareTicketWithId(if (ticket.isTemporary) ticket.temporaryTicketCode.orEmpty() else ticket.ticketId)
             }
             is TurboPayoutTicket -> {
-                // The cash-out view model's result comes back to cashOutLiveDataEvent or
+                // The cash-out view model's result comes back to ticketChangedEvent or
                 // cashOutError.
                 cashOutViewModel().turboPayout(event.ticket)
             }
